The publish dialog's class counter, publish button colour and stored selection can disagree. Each time the dialog is shown the counter drops to 0, but the stored class ids and the button colour are left alone. After a cancel and a reopen, the dialog reads "0" and still publishes the earlier classes. If the list is refilled while the dialog is open, the old count stays on screen. Course data also cannot be handed over before the dialog is first shown.

The counter, button and stored selection should always describe the same state. Course data should be accepted at any time.

The dialog keeps the current selection in two string fields, mCourseIds and mVirtualClassIds. It mirrors that selection on screen in two ways: the background of tv_publish and the number in tv_class_number. Today three separate code paths write to these, and two of them write only part of the state. The adapter callback in onCreate sets all of them. setCourseData clears both id strings and the button but leaves the counter alone. onStart forces the counter to "0" and touches nothing else.

Here is the cancel-and-reopen case. The adapter reports VirtualClassIds "12,15" with classCount 2. The button turns blue, the counter reads "2", and mVirtualClassIds holds "12,15". The user presses cancel, so onClickEvent falls through to dismiss(). On the next show, onStart sets the counter to "0", but the button stays blue and mVirtualClassIds is still "12,15". If the rows still show their checks, probably because the adapter keeps its own selection, the counter contradicts both the rows and the button. Pressing publish then passes "12,15" to the callback even though the dialog says no class is chosen.

The reverse gap is in setCourseData. It resets the ids and the button but not the counter. That function comment says the counter is reset in onStart, which only helps if the dialog is shown again afterwards. If the list is refilled while the dialog is open, the counter keeps the old number next to a light-blue button and an empty selection.

The second weakness is ordering. publishAdapter is created in onCreate, which a Dialog runs on its first show(), and the ButterKnife views are bound there too. A caller that builds the dialog and hands over its course list before showing it hits a null publishAdapter in setCourseData. The field comment states this restriction. The one caller I know of constructs the dialog and then calls setCourseData, and it probably shows the dialog first. Nothing but that comment protects the order.

The root cause in both cases is that "what is selected" and "what the screen shows" are written piecemeal in three places. I want one place that records the selection and one place that draws it.

The selection gets one setter, updateSelection(courseIds, virtualClassIds, classCount). It stores all three values, including a new mClassCount field, and then redraws. renderSelection reads only the fields. It picks click_blue_radius5 when mVirtualClassIds is non-empty and shape_radius5_lightblue otherwise, then writes mClassCount into the counter through the same `+ ""` concatenation. The adapter callback keeps its log line and then calls updateSelection. setCourseData calls updateSelection("", "", 0), so a refill now also resets the counter. onStart calls renderSelection instead of writing "0", so a reshown dialog shows exactly the selection it would publish.

I considered a simpler fix: keep onStart's reset and have it also clear the ids and the button. That would make the three views agree with each other. But they could then disagree with the adapter rows, which probably still carry their checks, and I cannot clear those from here because the adapter only exposes refreshData and its constructor. Showing the stored state is the version that matches what the user sees in the list. It is also what publish actually sends.

For the lifecycle, setCourseData checks whether publishAdapter exists. If it does not, the list is stored in a new mPendingCourseData field. onCreate loads that pending list into the adapter right after setAdapter, clears the field, and calls renderSelection so the freshly bound views reflect whatever was recorded earlier. When the adapter already exists, setCourseData behaves as before: refreshData first, then the reset. It also drops any stale pending list.

Because updateSelection can now run before onCreate, renderSelection returns early while tv_publish or tv_class_number is still null. The stored values survive, and the onCreate call draws them later. This check is only about the pre-create window that the pending-data path opens. It is not a general hardening of the class.

Some edge cases need care. If refreshData itself triggers the adapter callback, probably with an empty selection, the explicit reset afterwards still leaves everything empty, exactly as today. If the adapter ever reported a non-empty id string with a count of 0, the button would go blue and the counter would read "0". That only mirrors what the adapter says. The publish check still looks only at mVirtualClassIds, so the toast "请选择班级" and the early return that keeps the dialog open are unchanged. A successful publish still dismisses and hands over the stored strings unchanged.

For the caller, nothing changes in signatures. The constructor, setCourseData and the callback interface keep their names and parameters. The generated binding still finds onClickEvent, and the three @BindView fields keep their names. The one visible difference is the counter on reshow: it now shows the stored count instead of "0". Whenever the caller refills the list through setCourseData, that path still shows "0" after the reset. The class header and the comments on publishAdapter, setCourseData and onStart describe the old behaviour, so I rewrite them to match.

Walking the examples through the new lines: with "12,15" and count 2 selected, then cancel and reopen, the counter reads "2", the button is blue, and publish sends "12,15". Everything agrees. If setCourseData(list) is called before the first show, the list waits in mPendingCourseData and reaches the adapter in onCreate, where today it would throw on the null adapter.

A test should pin down four things. First, calling setCourseData before show loads the list once the dialog is created. Second, the counter after dismiss and show equals the last reported count. Third, a refill while showing sets the counter to "0" and the button to light blue. Fourth, publish with an empty selection still toasts and keeps the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Bottom-docked dialog for publishing courses to chosen classes: a PublishAdapter list reports the
- * selected course ids, class ids and class count, and the dialog mirrors them in the class counter
- * and the publish button's background. setCourseData refills the list and clears the stored
- * selection, and publish hands the stored id strings to OnPublishDialogSureClickCallBack.
+ * selected course ids, class ids and class count, and the dialog stores them in one place and
+ * mirrors exactly that stored state in the class counter and the publish button's background,
+ * including when the dialog is shown again. setCourseData may be called before or after the
+ * dialog is first shown; it refills the list and clears the stored selection, and publish hands
+ * the stored id strings to OnPublishDialogSureClickCallBack.
  * Publishing with no class selected shows a toast and keeps the dialog open, while cancel and a
  * successful publish dismiss it.
  */
@@ -50,9 +52,11 @@
     RecyclerView recyclerview;
 
     /**
-     * Created in onCreate, so setCourseData must be called after the dialog has been created.
+     * Created in onCreate. Course data handed to setCourseData before that is kept in
+     * mPendingCourseData and loaded into the adapter as soon as it exists.
      */
     private PublishAdapter publishAdapter;
+    private ArrayList<TeacherCourseBean> mPendingCourseData;
     private Gson gson = new Gson();
     /**
      * Id strings exactly as PublishAdapter reports them; the dialog only checks whether the class
@@ -60,17 +64,25 @@
      */
     private String mCourseIds;
     private String mVirtualClassIds;
+    /**
+     * Number of selected classes as last reported by PublishAdapter; shown in tv_class_number.
+     */
+    private int mClassCount;
 
     /**
-     * After refilling the list it clears both stored id strings and restores the light-blue idle
-     * button, so a previous selection is not published against new data; the counter is reset in
-     * onStart instead.
+     * After refilling the list it clears both stored id strings and the class count, and restores
+     * the light-blue idle button and a counter of 0, so a previous selection is not published
+     * against new data. Before the dialog has been created the list is only remembered and is
+     * loaded in onCreate.
      */
     public void setCourseData(ArrayList<TeacherCourseBean> data) {
-        publishAdapter.refreshData(data);
-        mCourseIds = "";
-        mVirtualClassIds = "";
-        tv_publish.setBackgroundResource(R.drawable.shape_radius5_lightblue);
+        if (publishAdapter == null) {
+            mPendingCourseData = data;
+        } else {
+            mPendingCourseData = null;
+            publishAdapter.refreshData(data);
+        }
+        updateSelection("", "", 0);
     }
 
     private OnPublishDialogSureClickCallBack callBack;
@@ -96,29 +108,55 @@
                         "courseIds=" + gson.toJson(courseIds) +
                         "  \n ClassIds=" + gson.toJson(VirtualClassIds));
 
-                // A non-empty class id string switches the button to its active blue, and clearing
-                // every class returns it to light blue.
-                if (!TextUtils.isEmpty(VirtualClassIds)) {
-                    tv_publish.setBackgroundResource(R.drawable.click_blue_radius5);
-                } else {
-                    tv_publish.setBackgroundResource(R.drawable.shape_radius5_lightblue);
-                }
-                mCourseIds = courseIds;
-                mVirtualClassIds = VirtualClassIds;
-                // Concatenation turns the count into text, so 3 becomes "3".
-                tv_class_number.setText(classCount + "");
+                updateSelection(courseIds, VirtualClassIds, classCount);
             }
         });
 
         recyclerview.setAdapter(publishAdapter);
+        // Data handed over before the dialog was created is loaded now that the adapter exists.
+        if (mPendingCourseData != null) {
+            publishAdapter.refreshData(mPendingCourseData);
+            mPendingCourseData = null;
+        }
+        renderSelection();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Each time the dialog is shown the counter starts at 0 and stays there until the adapter
-        // reports a selection.
-        tv_class_number.setText("0");
+        // Each time the dialog is shown the counter and button show the stored selection, which
+        // is exactly what publish would send.
+        renderSelection();
+    }
+
+    /**
+     * Stores the selection as PublishAdapter reports it (or as setCourseData clears it) and
+     * redraws the counter and the publish button from the stored values.
+     */
+    private void updateSelection(String courseIds, String virtualClassIds, int classCount) {
+        mCourseIds = courseIds;
+        mVirtualClassIds = virtualClassIds;
+        mClassCount = classCount;
+        renderSelection();
+    }
+
+    /**
+     * Draws the stored selection. Before onCreate has bound the views it does nothing; onCreate
+     * calls it again once they exist.
+     */
+    private void renderSelection() {
+        if (tv_publish == null || tv_class_number == null) {
+            return;
+        }
+        // A non-empty class id string switches the button to its active blue, and clearing
+        // every class returns it to light blue.
+        if (!TextUtils.isEmpty(mVirtualClassIds)) {
+            tv_publish.setBackgroundResource(R.drawable.click_blue_radius5);
+        } else {
+            tv_publish.setBackgroundResource(R.drawable.shape_radius5_lightblue);
+        }
+        // Concatenation turns the count into text, so 3 becomes "3".
+        tv_class_number.setText(mClassCount + "");
     }
 
     private void initDialog() {
